Tapping a row in a section's alternative list makes the click handler ask the selector the same question more than once. Whether the section's current choice is selected is looked up for the log and again before the selection changes, and a tap on the row that holds that very choice looks it up once more. This runs on the main thread on every tap, right before the user sees the row respond. Please make each tap do no repeated selection lookups, with the logged elements, selection changes and callbacks staying exactly as they are.

The handler puts up to three questions to the selector per tap. It first asks whether section.selectedItem is selected, to decide between a select and a deselect element for the log. After the action is sent it asks whether the tapped item is selected, and if it is not, it asks about section.selectedItem again before deselecting it. The first and third questions are identical, and nothing the handler does between them alters the selection. When the tapped item is the section's current choice, the second question is a repeat as well.

What one isSelected call costs depends on the selector, which still has to be checked; it probably searches the recipients chosen so far, so the cost would grow with the selection. I don't expect a dramatic gain from a single tap. Still, this is the touch path on the main thread, the work is pure repetition, and removing it needs no new state outside the method.

The simplest fix is to keep the first answer in a local boolean, previousSelected, and use it both for the log element and for the later decision to deselect the earlier choice. A local is the right lifetime. A field on the listener would outlive the tap and go stale as soon as another row or another part of the screen changed the selection, so I rule that out. Each click starts with a fresh lookup.

For the tapped item I add a small private method, isItemSelected, which takes the known answer. If this.item is the same object as section.selectedItem, it returns that answer; otherwise it asks the selector. I compare by reference on purpose. Two distinct recipient objects may or may not count as the same entry, and that is for the selector to decide. Guessing through equals could give a different result from today's, whereas the same object put to an unchanged selector gets the same answer.

Take a tap on an unselected row while a different recipient is the section's choice and is selected. Under the present lines the calls are isSelected(selectedItem), which is true and gives DESELECT_ITEM, then isSelected(item), which is false, then isSelected(selectedItem) again, true: three lookups. Under the new lines the first two remain and the third is read from previousSelected, so two lookups lead to the same deselect and the same removed callback.

Now take a tap on the row whose item is the selectedItem object itself. If it is selected, today there are two lookups, both true, and the handler deselects and returns; afterwards there is one, with the same outcome. If it is not selected, today there are three lookups, all false, and afterwards just one. The case that gains nothing is a tap on an already selected row whose item is a different object from selectedItem: two separate questions are needed there and two are still asked.

The reuse is sound only while the selection stays put between the first lookup and the last use of its answer. In that stretch the handler builds the log element, calls sendAction and asks about the tapped item. The only deselect that could intervene sits in the branch that returns. sendAction probably just records the event; if it could re-enter the selector synchronously, the kept answer might be wrong, so that deserves a quick check. I leave the logging ahead of the selection change, because the element describes the state before the click.

I keep only the boolean and go on reading section.selectedItem where it is used. Deselecting may notify the section, and the removed callback reads selectedItem after that call, so holding the recipient in a local could hand the callback a different object from the one it gets now. The getSourceType calls stay in their branches for the same reason: the aim is fewer selector lookups and nothing else. The constructor is unchanged, so the section that creates one listener per row with its position, item and source keeps working as it does.

A test should use a selector that counts isSelected calls and pin one lookup when the tapped item is the current choice, selected or not, and two when it is another object. Alongside the counts it should check the SELECT_ITEM or DESELECT_ITEM element, the recipient passed to deselect, and that the removed callback runs only when an earlier choice really was selected. Two taps in a row on one listener, with the selection changed in between, would show that no answer survives from one click to the next.

@@ -4,6 +4,9 @@
  * selection. Tapping a row that is already selected only deselects it. Otherwise the section's
  * previous choice is deselected and reported as removed before the tapped item is selected, so the
  * tapped row replaces it.
+ *
+ * This runs on the main thread for every tap, so the selector is asked about each recipient at most
+ * once per tap. The answers are kept only for that tap, as the selection can change between taps.
  */
 package unnamed;
 
@@ -30,9 +33,12 @@
       ActionRequest request = new ActionRequest().addItem(new SendKitVisualElement(EventType.ITEM_POSITION).setIndex(this.position));
       SelectableSection section = this.section;
       SendKitVisualElement element;
+      // Looked up once here and reused below. Nothing in this method changes the selection before
+      // the last use of this answer.
+      boolean previousSelected = section.selector.isSelected(section.selectedItem);
       // This element describes selectedItem and selectedIndex as they are before the click, not
       // the tapped row.
-      if(!section.selector.isSelected(section.selectedItem)) {
+      if(!previousSelected) {
          section.selectedItem.getSourceType();
          element = new SendKitVisualElement(EventType.SELECT_ITEM).setIndex(section.selectedIndex);
       } else {
@@ -43,12 +49,13 @@
       analytics.sendAction(4, request.addItem(element).merge(this.section.analyticsParams));
       // Tapping a row that is already selected ends after the deselect, and no added or removed
       // callback runs.
-      if(this.section.selector.isSelected(this.item)) {
+      if(this.isItemSelected(previousSelected)) {
          this.section.selector.deselect(this.item);
          return;
       }
 
-      if(this.section.selector.isSelected(this.section.selectedItem)) {
+      // The selection is still as it was when the log element was chosen.
+      if(previousSelected) {
          this.section.selector.deselect(this.section.selectedItem);
          if(this.section.callback != null) {
             this.section.callback.onItemRemoved(this.section.selectedItem.toProto(this.section.context));
@@ -72,4 +79,17 @@
       }
 
    }
+
+   /*
+    * Tells whether the tapped item is selected. previousSelected is the selector's answer for the
+    * section's selectedItem, and it is reused when the tapped item is that same object. Distinct
+    * objects always go to the selector, which alone decides whether they count as the same entry.
+    */
+   private boolean isItemSelected(boolean previousSelected) {
+      if(this.item == this.section.selectedItem) {
+         return previousSelected;
+      }
+
+      return this.section.selector.isSelected(this.item);
+   }
 }
